A screen is meant to have at most one loading dialog, but that only holds when every caller passes the very same context object. When an Activity and a themed wrapper around it are both used to show loading, two dialogs stack up, and dismissing through one of them leaves the other's dialog on screen. Loading should be tracked per screen: any context that belongs to the same Activity must find the same dialog, for showing and for dismissing. Otherwise a finished load can leave the user behind a spinner. Callers that already pass one consistent context should notice no difference.

The header promises that each screen has at most one loading dialog showing, and in the same sentence requires dismissLoadingDialog to receive the same context. Those two statements fit together only if a screen has exactly one context object. On Android it often has several: a view can be created with a themed wrapper around its Activity, and then its getContext() returns the wrapper. The map is looked up, filled and emptied with whatever context the caller passes, so the wrapper and the Activity count as two different screens.

Take an Activity A and a ContextThemeWrapper W around it. Today showLoadingDialog(A) stores a dialog under A. A following showLoadingDialog(W) asks the map for W, gets null, skips the isShowing check and builds a second dialog on top of the first. dismissLoadingDialog(A) then removes and dismisses only the first, and the one stored under W stays up. The shorter sequence is worse: show with W, dismiss with A. The removal returns null, nothing is dismissed, and the loading dialog outlives the work it was announcing.

The cause is the choice of key, not the show or dismiss logic. The idea of a screen in this class is already the Activity: the header says dialogs are shown only when a context unwraps to one, and dismissLoadingDialog calls getActivity to decide whether dismissing is still safe. So I resolve the context to its Activity once in each method and use that for every map access. With the same inputs, the call with W now finds the dialog stored for A and returns early, and dismissing through either A or W removes and closes that one dialog.

One alternative is to keep the context as the key and have dismissLoadingDialog search the map for every entry with the same Activity. That would close leftovers, but the second show would still stack a dialog unless it searched too. Asking callers to always pass the Activity is no better, because a view that only has getContext() would have to do the unwrapping itself. I also leave the map's declared key type alone: get and remove on a WeakHashMap accept any object, so a narrower type would check only the put and would not catch a wrong lookup.

The dismiss listener has to move with the key. It compares the stored dialog with the one being dismissed and removes the entry only if they match. If it kept using the context, a dialog shown through W would look under W, find nothing and leave its entry under A. The next show would probably still replace it, since the dialog no longer shows, but until then the map would hold a dead dialog. The put and both accesses in the listener therefore all use the same Activity.

A context with no Activity behind it needs a decision in dismissLoadingDialog. The show path returns before the map lookup when isAlive fails, and by isAlive's own check only contexts that unwrap to an Activity get through. So such a context can have no entry, and returning early gives what the caller gets now: nothing happens. The destroyed case stays as it is: the entry is still removed, and dismiss is still skipped when the Activity is destroyed.

Callers that pass one context consistently see no change, for instance a fragment that shows with getContext() when that is its Activity. The visible difference is for mixed contexts: a second show with a message no longer brings up its own dialog while one is showing, and the first dismissal closes the shared one. That is what one dialog per screen means, but two overlapping loads on a screen do not get counted. The dialog is still built with the context passed in, so its theming is unaffected.

A test should show with A and then W and expect a single showing dialog, then dismiss with W and expect none. It should also show with W and dismiss with A, and check that two different Activities keep separate dialogs. The header and the class comment both describe the context as the key, so they need to say Activity instead.

@@ -1,7 +1,8 @@
 /*
- * Gathers dialog helpers for screens. Loading dialogs live in a map keyed by the context they were
- * shown for, so each screen has at most one showing, and dismissLoadingDialog must receive that
- * same context. An entry leaves the map when its dialog is dismissed, when dismissLoadingDialog
+ * Gathers dialog helpers for screens. Loading dialogs live in a map keyed by the Activity behind
+ * the context they were shown for, so each screen has at most one showing, and dismissLoadingDialog
+ * may receive any context that unwraps to that same Activity.
+ * An entry leaves the map when its dialog is dismissed, when dismissLoadingDialog
  * runs, or when a later show finds its Activity destroyed. The static create helpers only build
  * dialogs, while showDialog and the onAuth methods show one only when the context unwraps to an
  * Activity that is not finishing.
@@ -34,7 +35,7 @@
 import java.util.WeakHashMap;
 
 /**
- * 对话框管理: the loading dialog (one per screen, keyed by its context), the dialogs built around a
+ * 对话框管理: the loading dialog (one per screen, keyed by its Activity), the dialogs built around a
  * custom view (center, bottom or any gravity), and the prompt that sends an uncertified user to
  * certification.
  */
@@ -109,7 +110,10 @@
         if (!isAlive(context)) {
             return;
         }
-        Dialog dialog = mLoadingDialogs.get(context);
+        // A view may hand in a themed wrapper around its Activity, so the Activity itself is the
+        // key and every context of one screen finds the same dialog.
+        final Activity activity = getActivity(context);
+        Dialog dialog = mLoadingDialogs.get(activity);
         // A dialog that exists but no longer shows is replaced by the fresh one built below.
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -145,25 +149,31 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // Removes the entry only while it still points to this very dialog, so a late
-                // dismissal of an older dialog cannot drop a newer one for the same context.
-                if (mLoadingDialogs.get(context) == d) {
-                    mLoadingDialogs.remove(context);
+                // dismissal of an older dialog cannot drop a newer one for the same Activity.
+                if (mLoadingDialogs.get(activity) == d) {
+                    mLoadingDialogs.remove(activity);
                 }
             }
         });
-        mLoadingDialogs.put(context, dialog);
+        mLoadingDialogs.put(activity, dialog);
         dialog.show();
     }
 
+    /**
+     * Any context of the screen will do, not only the one the dialog was shown for.
+     */
     public void dismissLoadingDialog(Context context) {
+        Activity activity = getActivity(context);
+        // No loading dialog is ever stored for a context without an Activity.
+        if (activity == null) {
+            return;
+        }
         // Removed first, so the dismiss listener then finds no match and leaves the map alone; the
         // entry is gone even when the dialog itself is not dismissed.
-        Dialog dialog = mLoadingDialogs.remove(context);
+        Dialog dialog = mLoadingDialogs.remove(activity);
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            Activity activity = getActivity(context);
-            // A dialog whose Activity is destroyed is left as it is, while a context with no
-            // Activity still gets its dialog dismissed.
-            if (activity == null || !activity.isDestroyed()) {
+            // A dialog whose Activity is destroyed is left as it is.
+            if (!activity.isDestroyed()) {
                 dialog.dismiss();
             }
         }
